The name dialog has its 25-character limit fixed in four separate places: the input filter, the counter text in two spots, and the over-length check with its warning. A screen that needs a shorter or longer name limit cannot get one. Changing the number by hand also risks the counter, the filter and the warning disagreeing.

Callers should be able to set the name length cap on the dialog, with 25 remaining the default. The counter, the typing limit and the over-length warning must all follow the chosen value. Callers that never set it should see exactly what they see today.

Right now the dialog's name limit is the literal 25, and it appears independently in several places. `CharCountWatcher.onTextChanged` writes `s.length() + "/25"`. `bindPlayer` installs `new InputFilter.LengthFilter(25)` and seeds the counter with `playerProfile.getN().length() + "/25"`. `validateName` rejects `nameInput.getText().toString().length() > 25` with the fixed warning "Name can not be longer then 25 characters." Nothing ties these together, and no caller can influence any of them.

The gap is a missing option rather than a defect, because every one of those places agrees on 25 today. The awkwardness is that the same number is repeated rather than owned by the dialog. Anyone wanting a different cap for another screen has to touch all four spots and keep the header and method comments in step. I want the dialog to own one value that drives all of them, with a public way to set it.

The plan starts with a `DEFAULT_MAX_NAME_LENGTH` constant of 25 and an instance field `maxNameLength` that starts at that default. A small `counterText(int length)` helper formats the "length/limit" string, so the watcher and `bindPlayer` no longer build it themselves. The watcher is a static nested class holding a reference to the dialog, and it already reaches into `dialog.charCounter`. It can call `dialog.counterText(s.length())` the same way without any change to how it is constructed.

`validateName` compares against `maxNameLength`, and its warning is built from the same value: "Name can not be longer then " + maxNameLength + " characters." With the default this produces the same text as before, character for character, including the existing wording. I am deliberately not touching the wording itself, because the task is only about the limit. The blank check and the missing-profile check stay exactly where they are, and so does their order.

`bindPlayer` installs `LengthFilter(maxNameLength)` instead of `LengthFilter(25)`. It keeps doing so only when a profile is present, because it already returns early for null. I considered moving the filter to `onCreate` so it always applies. That would change behaviour for a dialog shown with no profile, which today has no filter at all and relies on `validateName` to catch an over-long name. That is not what this task asks for, so the early return stays. The over-length branch in `validateName` keeps doing its job in that case, now against the configured cap.

The setter needs some care about timing. `setPlayer` only stores the profile, and `onCreate` later binds it, so a cap set before `show()` is simply read when `bindPlayer` runs. A cap set after the views exist should take effect at once rather than wait for the next `showPlayer`. So `setMaxNameLength` checks whether `nameInput` is non-null. If so, it reinstalls the filter and refreshes the counter.

A stricter cap also raises the question of text already in the field. `setFilters` does not shorten existing content. Without extra handling, the field could hold 20 characters under a cap of 12, with the counter reading "20/12". The first Continue would then wipe the field through the over-length branch. I would rather truncate the current text to the new cap with `setText(text.subSequence(0, maxNameLength))` and put the cursor at the end, mirroring what `bindPlayer` does with `setSelection`. The `setText` call fires the watcher, so the counter updates anyway. The explicit counter refresh afterwards covers the case where the text was short enough and no change event fired.

A cap below 1 makes no sense for a required name, since `validateName` already demands at least one non-blank character. So the setter throws `IllegalArgumentException` for values under 1 rather than silently accepting a dialog that can never be saved. A matching getter lets tests and callers read the value back.

For a concrete case, take a stored name "Christopher Robin", which is 17 characters. Today `bindPlayer` installs a filter of 25 and the text fits untouched, so the counter reads "17/25". Pressing Continue trims nothing and `setN` receives "Christopher Robin". If a caller first calls `setMaxNameLength(12)` and then shows the dialog, `bindPlayer` installs a filter of 12. The counter is first seeded as "17/12", but `setText` is then cut by the filter to "Christopher " (eleven letters and the space). That fires the watcher, which rewrites the counter to "12/12". Continue trims the trailing space and `setN` receives "Christopher".

A second case is a dialog shown with no profile, which therefore has no filter, and a cap of 12. Typing 14 characters shows "14/12". Continue passes the blank check, then fails the length check with the warning "Name can not be longer then 12 characters.", and the field is cleared just as it is today for 25.

The comments have to follow the code. The file header says the field is "capped at 25 characters", which becomes "capped at 25 characters by default" with a pointer to the setter. The watcher's doc describes "the raw length over 25"; it now describes the length over the current cap, with the default example kept. `validateName`'s doc mentions "longer than 25". The comment in `bindPlayer` says a longer stored value "is cut to 25 characters". Each of these would be false for a non-default cap, so each is reworded to talk about the cap.

For callers nothing visible changes unless they opt in. The home screen constructs the dialog, calls `setPlayer`, `setListener` and later `updatePlayer`. None of that is touched, and without a call to the new setter every string, filter and check behaves exactly as before. `updatePlayer` and `bindPicked` do not deal with the name at all and stay as they are.

Tests should pin down a few things. A freshly created dialog with a profile named "Ann" shows "3/25" and has a 25-character filter. Calling `setMaxNameLength(12)` before showing cuts a longer stored name to 12 and shows "12/12". Calling it after showing truncates the current text and updates the counter. With a null profile and a small cap, an over-long entry produces the warning containing the new number and does not reach `onSave`. Values of 0 and below are rejected by the setter. The existing tests that use the default should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a player profile in a full-width dialog. It has a name field capped at 25
- * characters with a live counter, a country row with a flag, and an avatar. Continue validates the
+ * characters by default (setMaxNameLength changes the cap) with a live counter, a country row with
+ * a flag, and an avatar. Continue validates the
  * name and writes the trimmed text into the profile with setN before handing the profile to the
  * listener. The country row and the avatar only pass the profile to the listener. updatePlayer
  * then rebinds country and avatar while keeping the typed name. setPlayer supplies the profile
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Static watcher that rewrites the counter as the raw length over 25 after every edit. Spaces
-     * count, so "  Ann " shows 6/25.
+     * Static watcher that rewrites the counter as the raw length over the current name cap after
+     * every edit. Spaces count, so with the default cap "  Ann " shows 6/25.
      */
     static class CharCountWatcher implements TextWatcher {
         final NameSelectorDialog dialog;
@@ -64,7 +65,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            dialog.charCounter.setText(s.length() + "/25");
+            dialog.charCounter.setText(dialog.counterText(s.length()));
         }
 
         @Override
@@ -75,16 +76,17 @@
     }
 
     /**
-     * Checks in order for a name that is blank after trimming, longer than 25, and a missing
-     * profile. Only when all three checks pass is the profile changed. Example: "  Ann " passes
-     * and setN receives "Ann"; "   " shows the blank-name warning.
+     * Checks in order for a name that is blank after trimming, longer than the name cap, and a
+     * missing profile. Only when all three checks pass is the profile changed. Example: "  Ann "
+     * passes and setN receives "Ann"; "   " shows the blank-name warning. The over-length warning
+     * names the current cap.
      */
     private boolean validateName() {
         if (Objects.requireNonNull(nameInput.getText()).toString().trim().length() <= 0) {
             ToastHelper.getInstance().showMessage(context.getString(R.string.nameFieldWarning), false);
             return false;
-        } else if (nameInput.getText().toString().length() > 25) {
-            ToastHelper.getInstance().showMessage("Name can not be longer then 25 characters.", false);
+        } else if (nameInput.getText().toString().length() > maxNameLength) {
+            ToastHelper.getInstance().showMessage("Name can not be longer then " + maxNameLength + " characters.", false);
             nameInput.setText("");
             return false;
         } else {
@@ -124,7 +126,20 @@
         }
     }
 
+    /**
+     * Name cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+
     private final Context context;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Formats the counter as the given length over the current name cap, e.g. "3/25".
+     */
+    String counterText(int length) {
+        return length + "/" + maxNameLength;
+    }
     private ImageView profileImage;
 
     private CustomFontEditText nameInput;
@@ -135,12 +150,12 @@
 
     private void bindPlayer(PlayerProfile playerProfile) {
         // Null is ignored. getN() must be non-null here, because its length feeds the counter. The
-        // filter is set before the text, so a longer stored value is cut to 25 characters.
+        // filter is set before the text, so a longer stored value is cut to the name cap.
         if (playerProfile == null) {
             return;
         }
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-        charCounter.setText(playerProfile.getN().length() + "/25");
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        charCounter.setText(counterText(playerProfile.getN().length()));
         this.nameInput.setText(playerProfile.getN());
         // Moves the cursor to the end of the restored text.
         this.nameInput.setSelection(Objects.requireNonNull(nameInput.getText()).length());
@@ -210,6 +225,35 @@
         this.player = player;
     }
 
+    /**
+     * Returns the longest name the dialog accepts.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest name the dialog accepts; the default is 25. The counter, the typing limit
+     * and the over-length warning all follow it. Set before the dialog is shown, it is applied when
+     * onCreate binds the profile. Set afterwards, it applies at once and cuts any longer text
+     * already in the field.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        if (nameInput != null) {
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+            CharSequence text = Objects.requireNonNull(nameInput.getText()).toString();
+            if (text.length() > maxNameLength) {
+                nameInput.setText(text.subSequence(0, maxNameLength));
+                nameInput.setSelection(Objects.requireNonNull(nameInput.getText()).length());
+            }
+            charCounter.setText(counterText(Objects.requireNonNull(nameInput.getText()).length()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
